The group bean keeps a cursor into the group's book ids, but it offers no way to move it. A reader that wants to step to the next or previous book, or jump to a given book, has to work out indexes itself and push them through setCurIndex, which has no upper bound. Stepping back from a cursor past the end of the list even throws an exception today. Replacing the id list also leaves the cursor on a number rather than on the book that was open.

The bean should support stepping forward, stepping back and jumping to a book id. Each move should report whether it happened and should never leave the list. The bean should also answer whether a next or previous book exists. Asking for the previous book from a cursor past the end should give -1 instead of crashing. When a new id list still contains the book that was open, the cursor should follow that book. Otherwise it keeps its old position.

The bean has two halves. One is the data fastjson fills in: groupId, groupName, cover, bookIds and total, each mapped by a JSONField name. The other is a purely local cursor, curIndex. Every navigation method reads the neighbours of that cursor: getCurBookId, getNextBookId, getPrevBookId, isFirstBook and isLastBook. The only way to change the cursor is setCurIndex. That setter ignores negative values but has no upper bound, as its own comment says.

The reader activity therefore does its navigation from the outside. It computes an index, calls setCurIndex(index), then asks isLastBook or isFirstBook and loads the book from getNextBookId or getPrevBookId. All index arithmetic lives in the caller. The bean cannot keep the cursor sane because it never sees a move, only a new raw number.

That gap already causes a real fault. getPrevBookId computes idx = curIndex - 1 and checks only bookIds != null and idx >= 0 before calling bookIds.get(idx). Take ids [5, 8] and a cursor set with setCurIndex(5), which the setter accepts. idx is 4, the guard passes, and get(4) throws IndexOutOfBoundsException. getNextBookId on the same state returns -1, because its guard is idx < bookIds.size(). getCurBookId also returns -1 because it checks curIndex < bookIds.size(). So only the backward step is unguarded. I give getPrevBookId the same upper check, and for this example it returns -1. For any cursor inside the list the result is unchanged: with ids [5, 8, 9] and curIndex 2 it still returns 8, and with curIndex 0 it still returns -1.

The feature has three moves: moveToNextBook, moveToPrevBook and moveToBook(int). Each returns a boolean saying whether the cursor moved. A move that cannot happen leaves curIndex alone, which matches how setCurIndex already treats a bad value by keeping the old one. I chose a boolean over returning the new book id because -1 is already the "no book" answer of the getters. Callers that want the id can read getCurBookId after a successful move, so no second sentinel is needed.

Alongside the moves I add two predicates, hasNextBook and hasPrevBook, and a membership check, containsBook. hasNextBook is true when bookIds is non-null and curIndex + 1 < bookIds.size(), the same condition getNextBookId uses. hasPrevBook is true when curIndex > 0 and curIndex <= bookIds.size(), which is the corrected getPrevBookId condition written in terms of curIndex. The moves are built on these predicates, so a move succeeds exactly when the matching getter would return a real id. That keeps the two sets of methods from drifting apart.

Naming matters more than usual here because fastjson drives this class. Fastjson treats public getX and isX methods as properties when it serializes a bean, and single-argument setX methods as properties when it parses one. The class already exposes derived getters such as getCurBookId and getTotalCanReadCount, and those would appear in any serialized form. If the bean is ever written out, probably for saved reading state, a new getHasNextBook or isHasNextBook would add keys to that output. The has, contains and moveTo prefixes are not bean accessors to fastjson, so the JSON this class reads and probably writes stays as it is. For the same reason I leave setCurIndex, getCurIndexByBookId and the other existing accessors exactly as they are.

moveToBook looks the id up with indexOf. It moves only when the id is found and returns false for a null list or a missing id. I keep it separate from getCurIndexByBookId on purpose. That method returns 0 for a null list but -1 for an id missing from a non-null list. Callers may feed that result straight into setCurIndex, where -1 is then ignored, and I do not want to change what it returns. For ids [5, 8, 9], moveToBook(9) sets curIndex to 2 and returns true. moveToBook(7) returns false and leaves the cursor where it was.

The second half of the request is about setBookIds. Today it only swaps the list, so the cursor keeps its number even if the list around it changed shape. Suppose ids are [5, 8, 9] with curIndex 1, so book 8 is open. If the list is replaced with [3, 5, 8, 9], curIndex stays 1 and getCurBookId now returns 5. The bean silently claims a different book is being read. With the new setter, the id under the cursor is taken from the old list before the swap, using the same bounds check as getCurBookId, and then looked up in the new list. Book 8 is found at position 2, so curIndex becomes 2 and getCurBookId still returns 8.

I hold the outgoing id as an Integer that may be null rather than calling getCurBookId. Otherwise a genuine id of -1 would be mistaken for "no book". Ids are probably never negative, but the check costs nothing.

When the old book is absent from the new list, the cursor keeps its position. The same happens when the old list was null, the new list is null, or the cursor was past the end. That is the old behaviour. It also covers the two known paths into this setter. When fastjson parses a group, bookIds is still null, so nothing is relocated and curIndex stays at its default. When the activity resets the list with an empty ArrayList, the old book cannot be found and curIndex stays as it was, just as today.

Callers can observe the relocation in one case: a new list that still contains the open book at a different position. There getCurIndex returns the followed position rather than the old number. The activity sends getCurIndex in its progress upload, so in that case the uploaded index follows the book instead of a stale slot, which is the point of the change. The task names this difference. Everything else a caller sees stays the same, apart from the getPrevBookId fix.

Some things stay deliberately unchanged. setCurIndex keeps accepting any non-negative index without clamping it. Clamping would change what getCurIndex returns for out-of-range values the activity might set today. isLastBook stays false for a cursor past the end, and getUnReadCount keeps its Math.max clamp. I only correct the setCurIndex comment, which should now say that the moves stay within bounds and that getPrevBookId also checks the upper end. I update the header comment to mention the moves beside the read-only navigation methods.

Edge cases I have in mind are these. A null list makes every new predicate false and every move return false, mirroring how the getters return -1 or false on null. An empty list behaves the same, because no index is in range. On a single-element list with curIndex 0, both steps refuse to move and moveToBook on that id succeeds without changing anything. A cursor past the end can still be rescued by moveToBook, which is the easiest way for a caller to get back inside the list.

A test should pin down several things. getPrevBookId on ids [5, 8] with curIndex 5 returns -1 instead of throwing. On ids [5, 8, 9], moveToNextBook from index 2 returns false and keeps 2, and moveToPrevBook from index 0 returns false and keeps 0. moveToBook with a missing id leaves the cursor alone. The [5, 8, 9] to [3, 5, 8, 9] replacement keeps book 8 under the cursor. Replacing with an empty list keeps curIndex unchanged. Last, a fastjson round trip of the bean should produce the same keys as before the new methods existed.

@@ -1,7 +1,9 @@
 /*
  * Holds a book group parsed by fastjson from id, name, cover, relation_book_ids and total, plus a
  * local cursor curIndex into bookIds. Navigation methods look at neighbours of curIndex and return
- * -1 when there is none or bookIds is null. total is the group size as sent, while
+ * -1 when there is none or bookIds is null. The moveTo methods shift curIndex itself, never past
+ * either end of bookIds, and report whether it moved; setBookIds keeps the cursor on the current
+ * book when the new list still holds it. total is the group size as sent, while
  * getTotalCanReadCount counts only the ids actually listed.
  */
 package com.torbedor.ReadComponent.ReadModule.bean;
@@ -51,6 +53,26 @@
         return bookIds.indexOf(bookId);
     }
 
+    /**
+     * 当前分组已开放ids中是否包含该书籍
+     */
+    public boolean containsBook(int bookId) {
+        return bookIds != null && bookIds.contains(bookId);
+    }
+
+    /**
+     * 游标移到指定书籍，书籍不在已开放ids中时不移动，返回是否移动成功
+     */
+    public boolean moveToBook(int bookId) {
+        if (bookIds == null)
+            return false;
+        int index = bookIds.indexOf(bookId);
+        if (index < 0)
+            return false;
+        curIndex = index;
+        return true;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -66,12 +88,47 @@
         return -1;
     }
 
+    /**
+     * 是否有下一本，与getNextBookId的判断一致
+     */
+    public boolean hasNextBook() {
+        return bookIds != null && curIndex + 1 < bookIds.size();
+    }
+
+    /**
+     * 游标移到下一本，没有下一本时不移动，返回是否移动成功
+     */
+    public boolean moveToNextBook() {
+        if (!hasNextBook())
+            return false;
+        curIndex++;
+        return true;
+    }
+
     public int getPrevBookId() {
         int idx = curIndex - 1;
-        // With curIndex 0, idx is -1 and the result is -1.
-        if (bookIds != null && idx >= 0)
+        // With curIndex 0, idx is -1 and the result is -1. A curIndex past the end of bookIds also
+        // gives -1 instead of reading outside the list.
+        if (bookIds != null && idx >= 0 && idx < bookIds.size())
             return bookIds.get(idx);
         return -1;
+    }
+
+    /**
+     * 是否有上一本，与getPrevBookId的判断一致
+     */
+    public boolean hasPrevBook() {
+        return bookIds != null && curIndex > 0 && curIndex <= bookIds.size();
+    }
+
+    /**
+     * 游标移到上一本，没有上一本时不移动，返回是否移动成功
+     */
+    public boolean moveToPrevBook() {
+        if (!hasPrevBook())
+            return false;
+        curIndex--;
+        return true;
     }
 
     public int getTotal() {
@@ -114,7 +171,16 @@
     }
 
     public void setBookIds(ArrayList<Integer> bookIds) {
+        // 替换ids时若当前书籍仍在新数组中，游标跟随该书籍；否则保持原位置
+        Integer curBookId = null;
+        if (this.bookIds != null && curIndex < this.bookIds.size())
+            curBookId = this.bookIds.get(curIndex);
         this.bookIds = bookIds;
+        if (curBookId == null || bookIds == null)
+            return;
+        int index = bookIds.indexOf(curBookId);
+        if (index >= 0)
+            curIndex = index;
     }
 
     public void setCover(String cover) {
@@ -123,7 +189,8 @@
 
     public void setCurIndex(int index) {
         // Negative indexes are ignored, leaving the old value; there is no upper-bound check
-        // against bookIds.
+        // against bookIds here. The moveTo methods stay within bounds, and the getters return -1
+        // for a curIndex past the end.
         if (index < 0)
             return;
         curIndex = index;
